The restore test says that every table is replaced in one transaction, but it compares only categories, transactions and rates. A recurring rule or savings entry that outlives a good restore, or is lost in a failed one, would go unnoticed. A user could lose that data without any test failing.

Please make the data layer tests put rows in all five tables before a restore. They should check what each table holds after a successful restore and after a failed one. The savings delete and the repeated recurring catch-up should also be shown to leave existing rows unchanged.

The gap is clearest in restoreReplacesEveryTableInOneTransaction. Its name promises every table, but the value called restored is a Triple of category names, transaction amounts and rate assets. The recurring rules and the savings entries take no part in it, although the JSON in the backup helper has a list for each. The test therefore claims more than it checks.

The setup adds to the problem. The only row written before the restore is expense(3.0, 1), so the test itself puts nothing in the recurring or savings tables. Comparing those tables at the end would not help on its own, because an empty table looks the same whether the restore cleared it or skipped it. The test needs both the rows and the comparison.

Suppose a weekly rule of 9.0 with the note dergi exists before the restore, and the restore forgets to clear the recurring table. The present assertion compares the category list with "Ev", the amounts with 12.0 and the assets with EUR. All three match, so the test passes with the stale rule still stored. With the rule seeded and the recurring rows required to be empty, the same fault leaves one row and the test fails.

The failed restore has the mirror problem. It runs after the good restore, whose file has empty recurring and savings lists, so by then those two tables should hold nothing that could be lost. A restore that cleared them outside the transaction would go unnoticed there. I want a separate case in which all five tables hold rows when the bad file arrives, and in which each of them must read the same afterwards.

To do this I add a small private data class, Tables, with one list per table, and a suspend function tables() that fills it through the DAOs. Comparing two of these values covers all five tables in one assertion. Extending the existing Triple would mean repeating an even longer expression in each place, and that repetition is probably why two tables were left out in the first place.

Each row becomes a list of selected columns instead of the entity itself. I could compare the entities directly, but that relies on each of them having value equality, which I would have to check for every class. Selected columns avoid the question, and a failure message shows readable values. The cost is that a change in a column outside the selection is not noticed, so the comment on Tables speaks only of compared columns.

seedEveryTable writes a category, an expense of 3.0, the weekly rule, a savings entry and a euro rate. The rule starts at today + 3, so it is not due and no catch-up should add transactions for it. The savings entry is 2.0 gold grams at 3000.0, stored through balanceUpdater as the first test does, so its linked transfer of 6000.0 is present too. The transactions table then holds two rows that the backup file does not contain.

The rate needs some care. I seed EUR at 40.0, while the file holds EUR at 45.5, and the test now checks the price as well as the asset. This proves that the file's price wins. It does not settle whether a rate for an asset missing from the file should survive a restore. That rule would have to be checked in the restore code first, so I leave it open instead of fixing it by accident in a test.

The new case, failedRestoreLeavesEveryTableAsItWas, first asserts that none of the five lists is empty. Without that line, a seeding call that silently stopped writing would weaken the test without breaking it. It then restores a file that lists the same transaction row twice, which the existing test already expects to fail, and compares the earlier snapshot with a fresh one. If the recurring table were cleared and not rolled back, the snapshot would hold one rule and the fresh read none, so the assertion would fail.

After the failure, the same case restores the good file and expects the amounts to be exactly 12.0. This is a real sequence for a user who picks a damaged file and then a sound one. It also shows that the failed attempt leaves nothing behind that blocks the next one. The existing order, a good restore followed by a bad one, stays in the original test, so both orders are covered.

I do not compare the settings after a failed restore. The existing check that the monthly budget reads 900.0 after a good restore stays. The settings go through settingsStore, though, which is probably separate from the database, so a database rollback may not reach them. Requiring that here would add a promise that the test's name does not make.

Two tests now need the backup file, so the local function backup and its row move to class level, the row under the name backupRow. The JSON text stays the same, including the 900 budget and the empty recurring and savings lists. Only the place of the helper changes, and the restore under test still reads a b.json with the same content.

The savings delete gains a direct check. The comment there currently concludes that the linked transfer is gone because the transactions table is empty at the very end. With a snapshot taken before the entry is stored, the test can compare right after DeleteExpenseBlock runs. At that point the transactions must again hold only the 55.0 row, the savings must be empty as before, and the weekly rule must be unchanged. The rates are written in between and the transfer needs a category of its own, so I take those two lists as they stand after the delete.

The recurring catch-up gets the same treatment. The test asserts that processDueRecurring(today) returns 0, but a return value of 0 does not show that the rules were left alone. A call could return 0 and still move the next day of a rule or raise its generated count. Since the snapshot holds both values along with the transactions, comparing it before and after the call pins down that a repeated catch-up changes nothing in the compared columns.

@@ -33,7 +33,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /* The data layer as the app joins it: each table's writes read back, flows after writes, recurring
- * catch-up with installments, budget alerts once per month key, restore in one transaction, settings. */
+ * catch-up with installments, budget alerts once per month key, restore in one transaction, a failed
+ * restore that leaves every table alone, settings. */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val app = RuntimeEnvironment.getApplication() as VelberiaApplication
@@ -53,6 +54,50 @@
     fun startupDone() = runBlocking { app.appScope.coroutineContext[Job]!!.children.toList().let { if (it.size > 1) it.first().join() } }
 
     private fun expense(amount: Double, categoryId: Long) = Transaction(amount, TransactionType.EXPENSE, categoryId, today, "")
+
+    /**
+     * What the five tables hold at one moment, with one inner list per row in the order of the DAO.
+     * Two equal values mean that no compared column differs between the two reads.
+     */
+    private data class Tables(
+        val categories: List<List<Any?>>,
+        val transactions: List<List<Any?>>,
+        val recurring: List<List<Any?>>,
+        val savings: List<List<Any?>>,
+        val rates: List<List<Any?>>
+    )
+
+    /** Reads all five tables through their DAOs. */
+    private suspend fun tables() = Tables(
+        categories = db.categoryDao().loadCategories().map { listOf(it.id, it.name, it.budgetLimit) },
+        transactions = db.transactionDao().getAllTransactions().map { listOf(it.txnId, it.amount, it.categoryId, it.note) },
+        recurring = db.recurringDao().getAll().map { listOf(it.totalCount, it.generatedCount, it.nextEpochDay, it.active) },
+        savings = db.savingsDao().getAll().map { listOf(it.linkedTxnId) },
+        rates = db.rateDao().list().map { listOf(it.asset, it.priceTry) }
+    )
+
+    /**
+     * Writes at least one row to each table. The weekly rule is first due in three days, so it adds
+     * no transaction, while the savings entry brings its linked transfer. The euro rate differs from
+     * the one in b.json.
+     */
+    private suspend fun seedEveryTable() {
+        db.categoryDao().insertAll(listOf(Category(0, "Kitap", TransactionType.EXPENSE, 1L, "book", 0.0, 50, false, false)))
+        repo.upsert(expense(3.0, 1))
+        db.recurringDao().upsertValue(RecurringEntry(9.0, TransactionType.EXPENSE, 1, "dergi", Frequency.WEEKLY, today + 3, today + 3, null, 0))
+        balanceUpdater(SavingsEntry(0, AmountUnit.GOLD_GRAM, 2.0, 3000.0, today, "", null), true, repo)
+        db.rateDao().upsertRecord(listOf(Rate(AmountUnit.EUR, 40.0, 1L, true)))
+    }
+
+    /** A transaction row for b.json. A file that lists it twice cannot be restored. */
+    private val backupRow = """{"id":1,"amount":12,"type":"EXPENSE","categoryId":5,"epochDay":1,"note":""}"""
+
+    /** Rewrites b.json in the cache dir with the given transaction rows and returns its file Uri. */
+    private fun backup(txns: String) = Uri.fromFile(File(app.cacheDir, "b.json").apply {
+        writeText("""{"app":"VelberiaApp","categories":[{"id":5,"name":"Ev","type":"EXPENSE","color":1,"icon":"home"}],
+            "transactions":[$txns],"recurring":[],"savings":[],"rates":[{"asset":"EUR","priceTry":45.5,"updatedAt":3}],
+            "settings":{"monthlyBudget":900,"savingsGoal":0}}""")
+    })
 
     @Test
     fun writesOfEachTableReadBack() = runBlocking {
@@ -77,6 +122,7 @@
         db.recurringDao().update(RecurringEntry.copy(db.recurringDao().getAll().single(), 0, 0, false, 0x280))
         assertEquals(listOf(false), db.recurringDao().getAll().map { it.active })
 
+        val beforeSaving = tables()
         // Stores 2.0 gold grams at 3000.0. The linked transfer that the repository records is
         // asserted at 6000.0, which is 2.0 × 3000.0, in Birikime Aktarım.
         balanceUpdater(SavingsEntry(0, AmountUnit.GOLD_GRAM, 2.0, 3000.0, today, "", null), true, repo)
@@ -87,9 +133,12 @@
         db.rateDao().upsertRecord(listOf(Rate(AmountUnit.USD, 40.0, 1L, true), Rate(AmountUnit.USD, 41.0, 2L, false)))
         assertEquals(listOf(41.0), db.rateDao().list().map { it.priceTry })
 
-        // The transactions table is empty at the end, and deleteById removes only the 55.0 row, so
-        // this delete also took the linked transfer.
+        // This delete takes the savings entry and its linked transfer, and leaves the 55.0 row and
+        // the weekly rule as they were. The rates were written in between and the transfer has a
+        // category of its own, so those two tables are taken as they stand now.
         db.withTransaction(DeleteExpenseBlock(saved, repo, null, 2))
+        val afterDelete = tables()
+        assertEquals(beforeSaving.copy(categories = afterDelete.categories, rates = afterDelete.rates), afterDelete)
         db.transactionDao().deleteById(id)
         // The closing asserts show these two DayQuery calls removed the weekly rule and the Kitap
         // category.
@@ -120,9 +169,11 @@
         // A weekly entry from today − 15 is due at −15, −8 and −1. That gives three Kahve rows and
         // a next day of today + 6.
         repo.storeAndCheckBudgets(RecurringEntry(7.0, TransactionType.EXPENSE, 1, "Kahve", Frequency.WEEKLY, today - 15, today - 15, null, 0))
+        val caughtUp = tables()
         // The call finds nothing more to add: the due rows checked below already exist after the
-        // two stores.
+        // two stores. It also leaves the counts and next days of both rules alone.
         assertEquals(0, repo.processDueRecurring(today))
+        assertEquals(caughtUp, tables())
         val notes = db.transactionDao().getAllTransactions().map { it.note }
         assertEquals(listOf("Taksit (1/2)", "Taksit (2/2)"), notes.filter { it.startsWith("Taksit") })
         assertEquals(3, notes.count { it == "Kahve" })
@@ -146,26 +197,38 @@
 
     @Test
     fun restoreReplacesEveryTableInOneTransaction() = runBlocking {
-        // Rewrites b.json in the cache dir with the given transaction rows and returns its file
-        // Uri.
-        fun backup(txns: String) = Uri.fromFile(File(app.cacheDir, "b.json").apply {
-            writeText("""{"app":"VelberiaApp","categories":[{"id":5,"name":"Ev","type":"EXPENSE","color":1,"icon":"home"}],
-                "transactions":[$txns],"recurring":[],"savings":[],"rates":[{"asset":"EUR","priceTry":45.5,"updatedAt":3}],
-                "settings":{"monthlyBudget":900,"savingsGoal":0}}""")
-        })
-        val row = """{"id":1,"amount":12,"type":"EXPENSE","categoryId":5,"epochDay":1,"note":""}"""
-        // This row predates the restore. The restored amounts are only 12.0, so restore replaced
-        // the table instead of merging.
-        repo.upsert(expense(3.0, 1))
-        BackupManager.restoreBackup(app, repo, backup(row))
-        val restored = Triple(db.categoryDao().loadCategories().map { it.name }, db.transactionDao().getAllTransactions().map { it.amount }, db.rateDao().list().map { it.asset })
-        assertEquals(Triple(listOf("Ev"), listOf(12.0), listOf(AmountUnit.EUR)), restored)
+        // These rows predate the restore. The only restored category is Ev and the only restored
+        // amount is 12.0, so restore replaced the tables instead of merging.
+        seedEveryTable()
+        BackupManager.restoreBackup(app, repo, backup(backupRow))
+        val restored = tables()
+        assertEquals(listOf("Ev"), db.categoryDao().loadCategories().map { it.name })
+        assertEquals(listOf(12.0), db.transactionDao().getAllTransactions().map { it.amount })
+        // b.json lists no recurring rule and no savings entry, so the seeded ones are gone.
+        assertTrue(restored.recurring.isEmpty() && restored.savings.isEmpty())
+        // The seeded euro rate was 40.0. The price in b.json takes its place.
+        assertEquals(listOf(listOf(AmountUnit.EUR, 45.5)), restored.rates)
         assertEquals(900.0, repo.settings.first().monthlyBudget, 0.0)
         // The same row is listed twice, and the restore is asserted to fail. The tables still
         // equal restored afterwards, so none of the failed restore's writes remain.
-        val failed = runCatching { BackupManager.restoreBackup(app, repo, backup("$row,$row")) }
+        val failed = runCatching { BackupManager.restoreBackup(app, repo, backup("$backupRow,$backupRow")) }
         assertTrue(failed.isFailure)
-        assertEquals(restored, Triple(db.categoryDao().loadCategories().map { it.name }, db.transactionDao().getAllTransactions().map { it.amount }, db.rateDao().list().map { it.asset }))
+        assertEquals(restored, tables())
+    }
+
+    @Test
+    fun failedRestoreLeavesEveryTableAsItWas() = runBlocking {
+        seedEveryTable()
+        val before = tables()
+        // An empty table would read the same whether or not the failed restore had cleared it, so
+        // each one must hold a row first.
+        assertTrue(listOf(before.categories, before.transactions, before.recurring, before.savings, before.rates).none { it.isEmpty() })
+        val failed = runCatching { BackupManager.restoreBackup(app, repo, backup("$backupRow,$backupRow")) }
+        assertTrue(failed.isFailure)
+        assertEquals(before, tables())
+        // The failed attempt does not stand in the way of a good file afterwards.
+        BackupManager.restoreBackup(app, repo, backup(backupRow))
+        assertEquals(listOf(12.0), db.transactionDao().getAllTransactions().map { it.amount })
     }
 
     @Test
